Screen reader text for the menu is wrong when the response is incomplete. A missing name, wrap name or description is read out as the word "null", a missing price is announced as zero dollars, and 1250 cents comes out as "$12.5". Customers who rely on this text cannot trust what they hear. Category and item text should contain only what the response really has, without stray spaces, and prices should always have two decimals. Anything not in stock, including an empty entry, should be announced as unavailable. If nothing is left to say, the text should be empty. The wording order should stay.

The accessibility text is built in two places, and both treat names and descriptions as if they were always present. For a category, the text is either categoryName alone or categoryName and categoryDescription in one string template, and the result goes straight into ada_text_format. For an item, a StringBuilder receives bowlName, a space, sometimes wrapName, another space, and so on. Apart from the tags and calories of an item, nothing checks whether a field has a value before it is added.

In Kotlin, a null inside a string template becomes the four letters "null", and StringBuilder.append does the same with a null String. The code uses safe calls such as it?.bowlName and it?.wrapName, so the compiler is satisfied, but the safe call only passes the null on to append. A sighted user never meets this text, so the fault is easy to overlook, while a screen reader user hears it on every affected tile.

The second fault is the price. Both item layouts interpolate convertCentToDollars(), which returns a Double. A Double has no notion of trailing zeros, so 1295 reads well as "$12.95", but 1250 becomes "$12.5" and 1200 becomes "$12.0". The same function maps null to 0.0, so an item without a price is announced as costing "$0.0". That is worse than silence, because it sounds like a real offer.

Take an in-stock entree with bowlName "Harvest Bowl", price 1250 and calories "540". The present lines build "Harvest Bowl $12.5 540 cal". The new lines build "Harvest Bowl $12.50 540 cal". Both strings are then passed through ada_text_format because the item is in stock, so the price is the only difference that a listener notices.

Now take an in-stock item from another category with bowlName "Caesar", price 1295, no tags, and null for wrapName, description and calories. Today the result is "Caesar null null $12.95 " with a trailing space, and that goes into the format string. With the new lines the parts are "Caesar", two nulls, "$12.95" and one more null. Only the first and the fourth survive, so the text is "Caesar $12.95".

I could put orEmpty() on each append, which is the smallest step and matches how the other model fields get their defaults. It removes the word "null", but it leaves a run of spaces wherever a field is missing, and every later field would need the same care again. The real trouble is that separators are added independently of the content. I therefore want each layout to produce a list of nullable parts, with one function, joinAdaParts, deciding what counts as present and placing the spaces.

That function trims each part, drops the empty ones and joins the rest with a single space. Trimming also covers a field that holds only whitespace, which a plain null check would let through. For a complete record whose fields have no outer whitespace, the joined result has the same words in the same order as today.

The two item layouts differ only at the start. An entree gives its name and then the unavailable string if it is not in stock. Other categories give the tags, the name and the wrap name, and then either the description or the unavailable string. Price and calories end both layouts, and today that code is written twice. In getItemAdaText I keep the branch on CategoryType.ENTREE for the opening parts and append price and calories once, so the two layouts cannot drift apart there.

For the price I add a separate conversion, toSpokenDollars, instead of changing convertCentToDollars. The existing function returns a Double, and the numeric price of the item model probably rests on it, so its result should not move. BigDecimal already carries a scale: moving the point two places left on 1250 gives scale 2, and toPlainString prints "12.50". Zero cents prints "0.00" and 5 cents prints "0.05". A locale-aware formatter would be an alternative, but it could change the decimal separator, and the present text always uses a point.

The new conversion is defined on Int, not on Int?, so a null price never reaches it. The safe call yields null, and joinAdaParts drops that part. A real price of 0 is still announced, as "$0.00", because the response does state it. Calories need a similar check of their own, since the suffix " cal" is added to the value. An empty calories string would otherwise leave a lone "cal" at the end, as it does now.

A null entry in the item list deserves attention. In the layout for other categories, the stock text sits inside it?.let, so a null entry skips it and yields "null null  $0.0 " today, with no word about availability. The entree layout does say that such an entry is unavailable. The model sets inStock to false for a null entry in either case, so I compute inStock once as item?.inStock == true and use it for both layouts. A null entry then reads as just the unavailable string everywhere.

The rule for ada_text_format stays as it is for items: only in-stock text goes through it, and out-of-stock text is returned as joined. The present check for an empty result is practically dead, since the builders always append spaces and a price. With missing parts dropped, an empty result becomes possible, so the check moves into formatAdaText and now matters. Categories use the same function. A category without a name, and without a description on a tile template, therefore gets an empty text and no longer a formatted "null".

Nothing changes for the code that creates or holds the mapper. ServiceFactory constructs MenuMapper with a Context, and MenuViewModel takes it as dataMapper, and neither the constructor nor toMenu has a different signature. The new functions are all private. What does need care is the comments: the one above the category model describes the joining rule in place, and the file header says that both functions use the cents helper. Both should describe the new division of work.

Tests should go through toMenu with a Context that returns known strings for ada_text_format and unavailable. I would pin the two examples above, a price of 1200 reading "$12.00", a null price leaving no dollar sign, and a price of 0 reading "$0.00". A small_tile category with a null description should read as its name alone, and a null entry should read as the unavailable string in an entree category and in another one. One fully populated item per layout, with a price such as 1295, should also be compared against today's exact text, because that is what shows that the wording order has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu API result into the menu screen model. toMenu checks the status, reads the
  * categories and orders them, then passes each category's items to getMenuItems. getMenuItems
- * sorts the items and builds item models with prices and accessibility text. Both use the
- * file-level cents-to-dollars helper, and the context is used only for string resources.
+ * sorts the items and builds item models with prices. Accessibility text for categories and items
+ * is built by separate functions that read out only the fields the response really has. The
+ * file-level helpers convert cents and join the spoken parts, and the context is used only for
+ * string resources.
  */
 package app.dressing
 
@@ -53,9 +55,8 @@
                                         else -> CategoryType.OTHER
                                     }
                                     // Missing text fields become empty strings, and names are
-                                    // uppercased. For small_tile and large_tile templates the
-                                    // accessibility text is name and description joined by a
-                                    // space; for other templates it is the name alone.
+                                    // uppercased. The accessibility text gets the raw fields,
+                                    // because getCategoryAdaText leaves out missing ones.
                                     // hasOutOfStockItems is true when any item has inStock false
                                     // or null.
                                     MenuCategoryUiModel(
@@ -70,7 +71,11 @@
                                         menuItems = it.items?.let { menuItems ->
                                             getMenuItems(menuItems.toList(), categoryType)
                                         }.orEmpty(),
-                                        adaText = String.format(context.getString(R.string.ada_text_format), if (it.categoryTemplate == "small_tile" || it.categoryTemplate == "large_tile") "${it.categoryName} ${it.categoryDescription}" else it.categoryName),
+                                        adaText = getCategoryAdaText(
+                                            name = it.categoryName,
+                                            description = it.categoryDescription,
+                                            template = it.categoryTemplate
+                                        ),
                                         hasOutOfStockItems = it.items?.find { inStock -> inStock.inStock != true } != null
                                     )
                                 },
@@ -95,7 +100,8 @@
     /**
      * Items are sorted by sortOrder, and a null item or null sortOrder sorts first. Each entry,
      * null included, is mapped with empty-string defaults and inStock false for null. The result's
-     * sortOrder is then fixed at 0, so list position carries the order.
+     * sortOrder is then fixed at 0, so list position carries the order. The accessibility text
+     * comes from getItemAdaText, which skips missing fields instead of using defaults.
      */
     private fun getMenuItems(menuItems: List<MenuItem2?>, categoryType: CategoryType): List<MenuItemUIModel> =
         menuItems.sortedBy { it?.sortOrder }.map {
@@ -109,71 +115,61 @@
                 image = it?.menuImage.orEmpty(),
                 backgroundImage = it?.thumbnailImage.orEmpty(),
                 tags = it?.tags.orEmpty(),
-                adaText = if (categoryType == CategoryType.ENTREE) {
-                    // Entree text is the name, then the unavailable string if not in stock, then
-                    // the price and calories. For example, price 1295 and calories "540" give
-                    // "Bowl $12.95 540 cal".
-                    StringBuilder().apply {
-                        append(it?.bowlName)
-                        append(" ")
-                        if (it?.inStock != true) {
-                            append(context.getString(R.string.unavailable))
-                            append(" ")
-                        }
-                        append("$${it?.price.convertCentToDollars()}")
-                        append(" ")
-                        it?.calories?.let { calories ->
-                            append("$calories cal")
-                        }
-                    }
-                } else {
-                    // Other categories give each tag followed by a space, then name and wrap name.
-                    // Next comes the description if in stock, or the unavailable string if not,
-                    // then price and calories.
-                    StringBuilder().apply {
-                        it?.tags?.forEach { tag ->
-                            append(tag)
-                            append(" ")
-                        }
-                        append(it?.bowlName)
-                        append(" ")
-                        append(it?.wrapName)
-                        append(" ")
-                        it?.let { item ->
-                            if (item.inStock == true) {
-                                append(item.description)
-                            } else {
-                                append(context.getString(R.string.unavailable))
-                            }
-                        }
-                        append(" ")
-                        append("$${it?.price.convertCentToDollars()}")
-                        append(" ")
-                        it?.calories?.let { calories ->
-                            append("$calories cal")
-                        }
-                    }
-                }.let { builder ->
-                    val resultString = builder.toString()
-                    // Only in-stock items are wrapped in ada_text_format; out-of-stock text is
-                    // returned as built.
-                    if (resultString.isNotEmpty() && it?.inStock == true) {
-                        String.format(context.getString(R.string.ada_text_format), resultString)
-                    } else {
-                        resultString
-                    }
-                },
+                adaText = getItemAdaText(it, categoryType),
                 inStock = it?.inStock == true,
                 sortOrder = 0,
                 id = it?.id.orEmpty(),
             )
         }
 
+    /**
+     * For small_tile and large_tile templates the text is name and description; for other
+     * templates it is the name alone.
+     */
+    private fun getCategoryAdaText(name: String?, description: String?, template: String?): String {
+        val isTile = template == "small_tile" || template == "large_tile"
+        return formatAdaText(listOf(name, if (isTile) description else null).joinAdaParts())
+    }
+
+    /**
+     * Both layouts end with price and calories. For example, an entree with price 1250 and
+     * calories "540" gives "Bowl $12.50 540 cal". A null item counts as not in stock.
+     */
+    private fun getItemAdaText(item: MenuItem2?, categoryType: CategoryType): String {
+        val inStock = item?.inStock == true
+        val parts = mutableListOf<String?>()
+        if (categoryType == CategoryType.ENTREE) {
+            // Entrees give the name, then the unavailable string if not in stock.
+            parts.add(item?.bowlName)
+            if (!inStock) {
+                parts.add(context.getString(R.string.unavailable))
+            }
+        } else {
+            // Other categories give the tags, name and wrap name, then the description if in
+            // stock, or the unavailable string if not.
+            item?.tags?.forEach { tag -> parts.add(tag) }
+            parts.add(item?.bowlName)
+            parts.add(item?.wrapName)
+            parts.add(if (inStock) item?.description else context.getString(R.string.unavailable))
+        }
+        parts.add(item?.price?.toSpokenDollars())
+        parts.add(item?.calories?.takeIf { it.isNotBlank() }?.let { "$it cal" })
+
+        // Only in-stock items are wrapped in ada_text_format; out-of-stock text is returned as
+        // joined.
+        val text = parts.joinAdaParts()
+        return if (inStock) formatAdaText(text) else text
+    }
+
+    /** Wraps the text in ada_text_format, but leaves an empty text empty. */
+    private fun formatAdaText(text: String): String =
+        if (text.isEmpty()) text else String.format(context.getString(R.string.ada_text_format), text)
+
 }
 
 /**
  * Shifts the decimal point two places left and treats null as 0, so 1295 gives 12.95 and null
- * gives 0.0.
+ * gives 0.0. Text that is read out uses toSpokenDollars, since a Double drops trailing zeros.
  */
 private fun Int?.convertCentToDollars(): Double {
     val cents = this ?: 0
@@ -186,3 +182,13 @@
         0.0
     }
 }
+
+/** Always gives two decimals, so 1250 gives "$12.50" and 0 gives "$0.00". */
+private fun Int.toSpokenDollars(): String =
+    "$${BigDecimal(this).movePointLeft(2).toPlainString()}"
+
+/** Joins the parts with single spaces and leaves out those that are null or blank. */
+private fun List<String?>.joinAdaParts(): String =
+    mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
